The verification configuration screen lets a user look at one rule instance and page through its check results, but the only Excel export covers one table for one subsystem, organization and period. There is no way to download every error that a single rule instance produced, across tables, organizations or periods. Add an export keyed by rule instance id. Subsystem, organization and period should be optional narrowing filters, and leaving one empty should mean "all". A request without a rule instance id should be refused rather than dump the whole result table. The existing table export must keep producing exactly the same query and file.

Today `reportExcel` is the only way out of the screen into a spreadsheet. It reads `tableName`, `ssId`, `orgId` and `dataDt` from the request map. It writes a where clause that compares each of them with `=` and passes each through `escapeSql`, then appends the condition from `JdbcUtil.makeSqlCondition`. The result goes to `excelExportService.export` under a file name built from today's date, the table name and `_错误记录`. This works for the "errors of this report table" use case and nothing else.

The rest of the controller is organised around rule instances. `getVerifySqlView` takes a `ruleImpId` and shows the check SQL for it, and `getT30CheckResultList` pages `t30_check_result` with whatever filters the screen sends. A maintainer reviewing one rule will naturally want all of its errors in one file. The table-based export cannot give that.

It also cannot be bent to do so by leaving filters empty. `escapeSql` returns null unchanged, and `StringBuilder.append(null)` writes the four letters "null". So a request without `orgId` produces `t.org_id='null'`, which matches no ordinary row, and the download comes back empty instead of covering all organizations. Every one of the four fixed filters is mandatory in practice, even though nothing says so.

I do not want to change `reportExcel` itself. Its query shape, its file name and its reliance on `makeSqlCondition` may be what the page script and users expect. Making its filters optional would change what an existing request returns. So I add a second endpoint beside it and leave the first one producing byte-for-byte the same SQL.

Both exports should show the same columns under the same Chinese headings, with the same left join on `t30_report_cols` that supplies the transmitted field name. Copying the three long `append` lines into a second method invites drift: a heading renamed in one place and not the other. So I pull the select list and join into a private static helper, `checkResultSelect`, which returns exactly the string the old appends built. That includes the two spaces before `from` and the trailing spaces after the join. The left-join comment moves with it. `reportExcel` then starts its builder with that string. The following `where t.table_name=...` append is untouched, so its SQL is identical to today's.

The new endpoint takes its parameters as a `HashMap` from `@RequestParam`, like `reportExcel`, and reads `ruleImpId`, `ssId`, `orgId` and `dataDt` from it. I do not declare `ruleImpId` as a required `@RequestParam`. A required parameter rejects a missing value but still lets an empty or all-space value through. I check the value myself with a small `isBlank` helper instead. When it is blank I set status 400 on the response and return before any SQL is built. The alternative, a where clause without a rule filter, would export the entire `t30_check_result` table. That is never what someone clicking "export this rule" means, and it could be very large.

For the optional filters I add `appendOptionalFilter(sql, column, value)`. It does nothing for a null or blank value. Otherwise it appends `and column='value' ` with the trimmed value passed through `escapeSql`, so values are quoted the same way the existing export quotes them. The trailing space matches the pattern the existing where clause already uses, so consecutive filters stay separated. The column names are fixed literals in the controller, never request data.

I deliberately do not append `JdbcUtil.makeSqlCondition(formMap, "${condition}")` in the new export. That condition is generated from the whole request map. Which keys it turns into predicates, and how it would treat `ruleImpId` or a blank `orgId`, still has to be checked. It probably maps request keys to columns in a way tuned to the table export. Mixing it in could re-introduce mandatory filters or duplicate the rule predicate. Four explicit, fixed filters are easier to reason about and to test.

I also leave out an `order by`. The export service probably runs the statement as given, but it may wrap it for counting or paging. An ordering clause inside a wrapped query is not portable across databases. The row order of the existing export is not specified either, so I do not add a guarantee there.

The file name follows the existing convention: today's date, an underscore, the trimmed rule instance id, then `_错误记录`. Users get a familiar name and can tell the two kinds of files apart by the middle part. The mapping uses the `.do` suffix and an `f=` parameter like the other download. I give it its own `f` value under the `FAL.0710` family that this screen's ajax endpoints use, so it does not collide with `FAL.0102.reportExcel`.

Take a request with `ruleImpId=R001`, `ssId=FAL` and `orgId` and `dataDt` empty. There is no way to get these rows today, and the table export with those values yields `t.org_id=''` and `t.data_dt=''`, so nothing comes back. The new endpoint yields the shared select followed by `where t.rule_imp_id='R001' and t.ss_id='FAL' `, so every organization and period for that rule and subsystem is included. The file is named with today's date followed by `_R001_错误记录`. With `ruleImpId=a'b` the predicate becomes `t.rule_imp_id='a''b'`, exactly as `escapeSql` already behaves for the table export. With `ruleImpId` missing or just spaces, no query runs and the response carries status 400.

Edge cases I care about: values with surrounding spaces are trimmed before use, both in the predicate and in the file name, so `" R001 "` behaves like `R001`. A value of only spaces counts as blank and adds no filter. The map may also carry `start`, `limit` or other keys from the screen; the new endpoint ignores everything but its four names. For the existing endpoint nothing changes, including the `'null'` behaviour for missing filters. That behaviour is simply not the route for cross-organization exports any more.

The header comment of the class claims the controller exports only one table, subsystem, organization and period. That becomes incomplete, so I extend it to mention the per-rule-instance export and its optional filters. No other comment becomes false. The comment above the four fixed filters in `reportExcel` still describes that method accurately.

A test should pin down four things. The SQL handed to `excelExportService.export` by `reportExcel` is identical to the current string for a fixed input. The new export with only `ruleImpId` produces exactly one predicate, and adding each optional filter adds exactly one `and` clause with a doubled quote where the input has one. A blank or missing `ruleImpId` sets status 400 and never calls the export service. The file name for `R001` ends in `_R001_错误记录`.

@@ -3,7 +3,9 @@
  * listing, single-row update, viewing a rule instance's check SQL and paging t30_check_result. It
  * also exports the check-result errors of one table, subsystem, organization and period to Excel.
  * The export builds SQL from fixed filters, escaped with escapeSql, plus a condition generated
- * from the request map.
+ * from the request map. A second export writes every check-result error of one rule instance,
+ * optionally narrowed to a subsystem, organization or period; a blank filter means "all".
+ * Both exports share the same column list and join.
  */
 package jes.ioc.web.c.fal;
 
@@ -138,13 +140,7 @@
 		 // With the bare "${condition}" template, only the generated condition text is produced.
 		 // It is appended after the fixed filters below.
 		 String condition=JdbcUtil.makeSqlCondition(formMap, "${condition}");
-		StringBuilder sql = new StringBuilder() ;
-		// The left join on t30_report_cols matches table_name to report_key and col_name to
-		// col_id, giving each error its transmitted field name. Errors with no matching column
-		// keep a null name.
-		sql.append("select t.ss_id as 子系统名,t.table_name as 表名,t.org_id as 机构号,t.data_dt as 报告期,t.bus_id as 业务主键,")
-		.append("t1.col_name as 传输字段名,t.rule_imp_id as 规则实例编码,t.rule_id as 规则定义编码,t.error_level as 错误级别,")
-		.append("t.error_des as 错误描述  from t30_check_result t left join t30_report_cols t1 on (t.table_name=t1.report_key and t.col_name=t1.col_id)  ");
+		StringBuilder sql = new StringBuilder(checkResultSelect());
 		// Four fixed filters narrow the rows to one table, subsystem, organization and period.
 		// Each value passes through escapeSql, and the trailing space separates them from the
 		// appended condition.
@@ -156,12 +152,62 @@
 		excelExportService.export(sql.toString(), response,file_name);
 	}
 
+	/**
+	 * 按规则实例导出错误数据
+	 */
+	@RequestMapping(params = "f=FAL.0710.reportExcel", value = "reportRuleExcel.do")
+	public void reportRuleExcel(@RequestParam HashMap<String, String> formMap,HttpServletResponse response) {
+		String ruleImpId = formMap.get("ruleImpId");
+		// Without a rule instance the export would cover every check result, so a missing or
+		// blank id is refused with status 400 and no query runs.
+		if (isBlank(ruleImpId)) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		ruleImpId = ruleImpId.trim();
+		StringBuilder sql = new StringBuilder(checkResultSelect());
+		sql.append("where t.rule_imp_id='").append(escapeSql(ruleImpId)).append("' ");
+		// Subsystem, organization and period are optional here: a blank or missing value leaves
+		// that column unfiltered, so one file can hold the errors of every organization or period.
+		appendOptionalFilter(sql, "t.ss_id", formMap.get("ssId"));
+		appendOptionalFilter(sql, "t.org_id", formMap.get("orgId"));
+		appendOptionalFilter(sql, "t.data_dt", formMap.get("dataDt"));
+		// Same naming as the table export, with the rule instance id in place of the table name.
+		String file_name =  new StringBuffer().append(DateUtil.getToday()+"_"+ruleImpId+"_错误记录").toString();
+		excelExportService.export(sql.toString(), response,file_name);
+	}
+
+	// The select list and join shared by both exports. The left join on t30_report_cols matches
+	// table_name to report_key and col_name to col_id, giving each error its transmitted field
+	// name. Errors with no matching column keep a null name.
+	private static String checkResultSelect() {
+		return new StringBuilder()
+		.append("select t.ss_id as 子系统名,t.table_name as 表名,t.org_id as 机构号,t.data_dt as 报告期,t.bus_id as 业务主键,")
+		.append("t1.col_name as 传输字段名,t.rule_imp_id as 规则实例编码,t.rule_id as 规则定义编码,t.error_level as 错误级别,")
+		.append("t.error_des as 错误描述  from t30_check_result t left join t30_report_cols t1 on (t.table_name=t1.report_key and t.col_name=t1.col_id)  ")
+		.toString();
+	}
+
 	// 转义单引号，防止SQL注入
 	private static String escapeSql(String value) {
 		// Doubles each single quote so a value such as a'b becomes a''b and stays inside its
 		// literal. Null is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Appends "and column='value' " when value has text, trimmed and escaped with escapeSql.
+	// A null or blank value adds nothing, leaving that column unfiltered.
+	private static void appendOptionalFilter(StringBuilder sql, String column, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		sql.append("and ").append(column).append("='").append(escapeSql(value.trim())).append("' ");
+	}
+
+	// True for null and for strings made only of whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
